Every product card carries an ad block with a title, description and tag, but nothing can ever show it: refreshing a product always hides that block and nothing fills it. Lists that want to mix a promotion in among products have no way to do it with this card. The card should be able to show an ad instead of a product: picture, trimmed title, optional description and tag (hidden when blank), and a tap that opens the ad's link. A recycled card that later gets a product must go back to normal product behaviour, including its tap.

Today the card has one mode. The constructor looks up `adLayout`, `productLayout`, `mAdTitle`, `mAdDesc` and `mAdTag`, but the only code that touches the ad views is `refreshProductView`. Its first act is `adLayout.setVisibility(GONE)` and `productLayout.setVisibility(VISIBLE)`. The three ad text views are never written at all. The layout already has a place for an ad, and the class keeps references to every part of it, yet no caller can put anything there. That is the gap I want to close.

The feature belongs in this class and not in each list. The lists all build the card with `new HomeProductItemView(parent.getContext())` and feed it through `setData`. If a list wanted an ad row today, it would need a second view type and a second layout, even though this card's own layout holds the ad block. A public entry point next to `setData` lets any of those adapters bind an ad to the same view type.

I am adding a public `setAdData(String title, String desc, String tag, String imageUrl, String link)`. Callers must call it by that name. It takes plain strings, not a model object. The file only knows `MYProductInfo`, and I do not want to assume ad fields on that class or invent a new model in another file. Plain strings keep the change inside this file. An adapter that holds some ad object can pass its pieces through.

The method mirrors `setData`. A blank title is ignored and the card keeps whatever it showed before. That matches how `setData(null)` is ignored, and an ad without a title has nothing worth showing. Otherwise the method does four things. It records that the card is in ad mode and stores the link. It flips the visibilities the other way round: product block `GONE`, ad block `VISIBLE`. It loads the picture into `mProductImageView` through the same Glide chain with `R.drawable.place_holder` for placeholder, error and fallback. Finally it writes the texts.

There is only one image view field, so the picture is shared between the two modes. I reuse the same request shape so a null `imageUrl` falls back to the placeholder exactly as a null `getFirstPic()` does.

Text handling follows the product name rule: trim everything. The title is set trimmed. The description and tag are trimmed, with null treated as "". Each is hidden when the trimmed text is empty. I check visibility against the trimmed value, not the raw argument, so a description of "   " hides the view instead of showing an empty gap. This matches how the coupon and commission views disappear when they have nothing meaningful to show.

The tap is the main behavioural question. Today `onClick` only knows products. It returns when `mProductInfo` is null or `goodsId` is empty, and otherwise calls `CouponLinkApi.openCouponLink`. Suppose a card first shows a product and is then recycled into an ad. `mProductInfo` still holds the old product. If I just showed the ad, tapping it would open the old product's coupon link, which is clearly wrong.

I could clear `mProductInfo` in `setAdData`. But then the mode would be implied by a null field, and a later `setData(null)` would leave a card with no product and an ad that could not be told apart from an unbound card. An explicit `mShowingAd` flag is clearer. `onClick` checks it first and sends ad taps to a private helper. Product taps keep the existing guard and call unchanged.

`setData` must reset the mode. When a non-null product arrives it sets `mShowingAd` to false and drops the stored link, then calls `refreshProductView`, which already restores the product block. A recycled ad card that receives a product therefore looks and acts like any product card. `setData(null)` still returns before touching anything. An ad card given null keeps showing the ad, in line with the existing comment that a null product leaves the card as it was. I am extending that comment to say so.

To open the link I use the platform's `Intent.ACTION_VIEW` with `Uri.parse`, since the only app API the file already calls opens coupon links by `goodsId`, not arbitrary URLs. This adds imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. `getContext()` may not be an activity, for example a wrapped context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

If nothing can handle the link, `startActivity` throws `ActivityNotFoundException`. Letting that crash the list over a malformed ad link would be worse than doing nothing, so I catch it and the tap becomes a no-op. An empty link returns before building an intent. That matches how an empty `goodsId` makes a product tap do nothing.

Two examples. With today's code, `setData` on a product with `coupon` 0 and `commission` 2.5 shows the product block, hides the coupon view, shows "赚 " plus the currency flag and the formatted 2.5, and leaves the ad block hidden. The same call behaves identically after the change, because the product path only gains the flag reset. Now take `setAdData("  Spring sale ", null, "AD", null, link)` with a non-empty link. Under the present code there is no such call, and the ad block can never become visible. Under the new code the product block goes away and the ad block appears. The title reads "Spring sale", the description view is hidden, the tag shows "AD", the picture falls back to the placeholder, and a tap fires a view intent for the link instead of any coupon call.

Tests should pin down these things. A blank or null title leaves the card unchanged. Blank description and tag hide their views. The visibilities of the two blocks swap both ways across `setAdData` then `setData`. A tap on an ad never reaches `CouponLinkApi`, even when an earlier product with a `goodsId` is still stored. A tap on a product after an ad goes back to `openCouponLink`. An ad tap with an empty link or an unresolvable link does nothing and throws nothing. The file header gets a sentence describing the second mode so it stays accurate.

@@ -1,12 +1,19 @@
 /*
- * Binds one product to a card showing its picture, name, coupon amount, commission, sale price and
+ * Binds one product, or one ad, to a card. In product mode the card shows its picture, name, coupon
+ * amount, commission, sale price and
  * struck-through market price, and opens the coupon link for its goodsId when tapped. setData
  * stores the product and refreshProductView fills the views; that refresh always hides the ad
- * block of the same card and shows the product block.
+ * block of the same card and shows the product block. In ad mode, entered through setAdData, the
+ * product block is hidden, the ad block shows a title, optional description and tag, and a tap
+ * opens the ad link instead of any coupon link.
  */
 package com.draratra.coupon.module.hometab;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +44,9 @@
     private TextView mAdTitle;
     private TextView mAdDesc;
     private TextView mAdTag;
+    // True while the card shows an ad; taps then go to mAdLink instead of the product.
+    private boolean mShowingAd;
+    private String mAdLink;
 
     /**
      * Both shorter constructors funnel into the three-argument one, so inflation, view lookup and
@@ -72,12 +82,39 @@
 
 
     public void setData(MYProductInfo productInfo) {
-        // A null product is ignored, so the card keeps showing the previous product.
+        // A null product is ignored, so the card keeps showing the previous product or ad.
         if (productInfo == null) {
             return;
         }
+        mShowingAd = false;
+        mAdLink = null;
         mProductInfo = productInfo;
         refreshProductView();
+    }
+
+    /**
+     * Shows an ad in place of a product. A blank title is ignored, so the card keeps what it showed
+     * before. Description and tag are trimmed and hidden when blank; a null imageUrl shows the
+     * placeholder. Tapping the card then opens link, or does nothing when link is empty.
+     */
+    public void setAdData(String title, String desc, String tag, String imageUrl, String link) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        mShowingAd = true;
+        mAdLink = link;
+        productLayout.setVisibility(GONE);
+        adLayout.setVisibility(VISIBLE);
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).fallback(R.drawable.place_holder).into(mProductImageView);
+        mAdTitle.setText(title.trim());
+
+        String descText = desc == null ? "" : desc.trim();
+        mAdDesc.setText(descText);
+        mAdDesc.setVisibility(TextUtils.isEmpty(descText) ? GONE : VISIBLE);
+
+        String tagText = tag == null ? "" : tag.trim();
+        mAdTag.setText(tagText);
+        mAdTag.setVisibility(TextUtils.isEmpty(tagText) ? GONE : VISIBLE);
     }
 
     private void refreshProductView() {
@@ -116,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // An ad card never falls through to the product link, even if an earlier product is stored.
+        if (mShowingAd) {
+            openAdLink();
+            return;
+        }
         // Taps on a card with no product or an empty goodsId do nothing.
         if (mProductInfo == null || TextUtils.isEmpty(mProductInfo.goodsId)) {
             return;
@@ -123,4 +165,21 @@
         CouponLinkApi.openCouponLink(getContext(), this.mProductInfo.goodsId);
     }
 
+    private void openAdLink() {
+        // An empty link, or one nothing can open, leaves the tap without effect.
+        if (TextUtils.isEmpty(mAdLink)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdLink));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; ignore the tap.
+        }
+    }
+
 }
